An investor-type data event can only deliver the whole list today: whenever it has a payload, the panel is emptied before the records go in. A sender that wants to add one investor type or rename one must resend every type, or the others vanish from the panel. Let an event say that its payload is only a set of changes, through a Boolean field named "incremental". When it is true, types the payload does not mention stay in the panel, and the ones it does mention are added or updated. Events without the field must behave exactly as now.

The handler treats every payload as a complete list. As soon as data is not null, it calls clearRows and fireDataChanged on the INV_TYPE_KEY panel, and only then turns the bytes into text and loads the records. Nothing in the event can prevent the clearing, so a payload that names one investor type leaves a panel with one row, whatever was there before.

The loading half is already suited to partial data. Each record goes in through upsertRow, which by its name inserts a new row or updates an existing one, and then into AccountRender.hashInvType with put, which overwrites only the entry for that id. Because the panel has just been emptied, the update side of the upsert can matter only when a payload repeats an id. The unconditional clear is therefore the one thing that stands between the present code and incremental updates.

Take a panel with L as Local and F as Foreign, and a payload of one record whose invtype is F and whose invtypename is Overseas. Under the present lines the panel ends with F as Overseas and nothing else, and adding a field called "incremental" to the event makes no difference, since nobody reads it here. Under the new lines, with that field set to Boolean.TRUE, clearRows is skipped, L stays as Local and F becomes Overseas. With the field absent or FALSE, the clear runs and the panel holds only F, as it does today. In all of these cases hashInvType gets F mapped to Overseas and is not otherwise touched.

The event is the right place for the choice, because only the sender knows whether it is sending a list or a set of changes. The handler already takes one such hint in COMPRESSED_KEY. A setting on the handler itself would fix one meaning for every event, and guessing from the number of records would be wrong as soon as a genuine full list happened to be short. The default has to be false, so that an event which says nothing still replaces the list.

Reading a second Boolean field would repeat the same test, cast and unboxing, so I put that in a small private method taking the event, the key and the default. For COMPRESSED_KEY it gives what the present lines give: true when the field is missing, the field's value when it is there, and an exception on the cast when it holds something other than a Boolean. The new field follows the same strict rule. A string such as "true" fails while the flags are read, which is before the message is forwarded and before the panel is touched, and I prefer that to silently treating it as a full list.

Repainting needs some thought. In a full load fireDataChanged is called right after the clear and stays there. In an incremental load there is no clear to announce, but existing rows may have changed their names. The upsert passes false for both of its flags, and whether it notifies the table by itself still has to be checked. I do not want a renamed type to depend on that, so an incremental load calls fireDataChanged once after the last record. At worst that is one redundant refresh. The full load gains no extra call.

There are limits worth stating. An incremental payload cannot remove a type; a sender that needs a removal sends the whole list, as it does now. An empty array with the flag set leaves the rows as they are, while an empty array without it still empties the panel. If a record in an incremental payload lacks one of its two keys, the toString call still throws, and the records before it have by then been applied on top of the old rows. The final refresh is not reached in that case.

The handler is created once by TradingEventDispatcher with the dispatcher as its only argument, and that constructor is unaffected. The key can live beside the dispatcher field in this class, with a value that senders put in the event as a plain string. The comments that describe the clearing as unconditional have to be mended too, since they would otherwise be false for the new mode.

A test should start from the two-row panel above and pin three things: the incremental event keeps L and renames F, the same payload without the field leaves only F, and an explicit FALSE matches the missing field. It should also check that compression still defaults to true when COMPRESSED_KEY is absent and is still switched off by FALSE, because that reading now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Handles an investor-type data event. The message is sent on again under the event-type name, and
- * when a payload is present the investor-type panel is cleared and refilled from a JSON array.
+ * when a payload is present the investor-type panel is filled from a JSON array. By default the
+ * payload is the whole list and the panel is cleared first. An event with INCREMENTAL_KEY set to
+ * TRUE keeps the rows already there, and its payload only adds or updates investor types.
  * Each record becomes an InvType and is upserted into the panel. It is also put into
  * AccountRender.hashInvType, id to name, so both come from the same payload.
  */
@@ -21,6 +23,10 @@
 
 class InvTypeDataHandler extends EventHandler
 {
+    // Optional Boolean event field. TRUE means the payload holds only new or changed investor
+    // types, so the ones it does not name are kept. Without it the payload is the whole list.
+    static final String INCREMENTAL_KEY = "incremental";
+
     final TradingEventDispatcher dispatcher;
 
     InvTypeDataHandler(TradingEventDispatcher dispatcher)
@@ -37,11 +43,9 @@
         String msg = (String)event.getField(TradingEventDispatcher.MESSAGE_KEY);
         byte data[] = (byte[])event.getField(TradingEventDispatcher.DATA_KEY);
         // payload is compressed unless the event says otherwise
-        boolean compressed = true;
-        // Only a Boolean is accepted under COMPRESSED_KEY, since anything else throws on the cast.
-        // Without it the payload is inflated.
-        if(event.hasField(TradingEventDispatcher.COMPRESSED_KEY))
-            compressed = ((Boolean)event.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
+        boolean compressed = readFlag(event, TradingEventDispatcher.COMPRESSED_KEY, true);
+        // payload is the whole list unless the event says otherwise
+        boolean incremental = readFlag(event, INCREMENTAL_KEY, false);
         Map eventData = new HashMap(1);
         eventData.put(TradingEventDispatcher.MESSAGE_KEY, msg);
         // The forwarded event holds only the message. It is sent before the panel changes, and it
@@ -49,10 +53,14 @@
         dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(eventName, eventData));
         if(data != null)
         {
-            // The panel is cleared and refreshed before parsing. hashInvType is not cleared, so
-            // entries for ids dropped from the payload remain.
-            dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.INV_TYPE_KEY).clearRows();
-            dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.INV_TYPE_KEY).fireDataChanged();
+            // For a whole list the panel is cleared and refreshed before parsing. An incremental
+            // payload leaves the present rows in place. hashInvType is not cleared in either case,
+            // so entries for ids dropped from a whole list remain.
+            if(!incremental)
+            {
+                dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.INV_TYPE_KEY).clearRows();
+                dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.INV_TYPE_KEY).fireDataChanged();
+            }
             String rawData = "";
             if(compressed)
                 rawData = new String(TradeUtils.inflate(data));
@@ -73,7 +81,21 @@
                 dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.INV_TYPE_KEY).upsertRow(it, false, false);
                 AccountRender.hashInvType.put(it.getId(),it.getName());
             }
-
+            // Rows that were kept may have a new name now, so the panel is refreshed once all
+            // records are in.
+            if(incremental)
+                dispatcher.tradingContext.getTables().getPanel(TradingTableRegistry.INV_TYPE_KEY).fireDataChanged();
         }
     }
+
+    /*
+     * Reads an optional Boolean field of the event. A missing field gives defaultValue. Only a
+     * Boolean is accepted, since anything else throws on the cast.
+     */
+    private boolean readFlag(EventMessage event, String key, boolean defaultValue)
+    {
+        if(event.hasField(key))
+            return ((Boolean)event.getField(key)).booleanValue();
+        return defaultValue;
+    }
 }
